The preference helpers cover strings, ints, booleans, floats and longs, but not string sets, which SharedPreferences supports natively. A caller that wants to keep a list of names, such as packages or tags, has to invent its own encoding or reach past the helpers. The map writer also silently drops any Set value, so a map read back from a preferences file cannot be written again without losing entries.

Add reading and writing of a single string set with the same fallback and result conventions as the other types. Make the map writer store sets whose elements are all strings.

Every typed pair in this utility follows one pattern. The reader opens the named file with the caller's mode, returns the stored value or the caller's default, and logs when something throws. The writer puts one value through a fresh editor and returns true once commit has been called without an exception. String sets are the one type SharedPreferences stores that has no pair here. `writePreferenceMap` names the gap in its own comment: types not listed, "such as Double or Set", are skipped silently.

That skip has a practical cost. `getPreferencesMap` returns whatever `getAll` gives, and for a file that holds a string set this includes a `Set` value. Passing that map straight back to `writePreferenceMap` writes every scalar and quietly loses the set. For example, a map of "n" to Integer 7 and "tags" to a set of "a" and "b" today commits only "n". After the change it commits both.

The reader, `getPreferencesStringSet`, mirrors the others but returns a copy. Android does not allow changes to the instance `getStringSet` returns, and a caller that adds an element to it would corrupt the in-memory cache. So I ask for the stored set with a null default and wrap a non-null result in a new `HashSet`. When nothing is stored, the caller's own `def_value` comes back untouched and uncopied, which also lets a caller pass null as the default. A key stored under another type throws `ClassCastException` inside the try. It ends in the catch, like the other readers, and yields the default after logging.

The writer, `writePreferenceStringSet`, copies the caller's set before `putStringSet`. The editor keeps the reference until commit, and later changes by the caller should not reach the file. The copy also settles null handling. Calling `putStringSet` with null would act as a remove on Android, as `writePreferenceString` already does for a null string. Instead, `new HashSet<String>(null)` throws, and the method returns false without writing. That matches how the boxed `writePreferenceBoolean` treats a null value, and the javadoc says so.

For the map, I considered casting any `Set` straight to `Set<String>` and passing it on. Because of erasure, a set holding an Integer would pass the cast and fail later, inside the framework's serialisation at commit. That could lose the whole batch after the editor had already accepted it. I use a small private helper, `toStringSet`, instead. It copies the elements into a new set and returns null as soon as one of them is not a String; a null element fails the same instanceof test. The map branch writes the set only when the helper returns non-null. Otherwise it skips the entry, exactly as it skips a Double today. So a map holding a set of "a" and Integer 1 still writes its other entries and leaves that key alone. The copy also protects the batch from the caller changing the source sets before commit.

The comment above the type dispatch becomes false once Set is handled, so I reword it. It will say that Double and other unlisted types are still skipped, and that a Set is written only when every element is a String. The new branch sits after the String check, so no existing branch order or result changes. A new `java.util.HashSet` import is needed; `Set` is already imported. Callers that use the scalar methods, the launch counters and SDK mode flags among them, see no difference. None of the existing signatures change.

Tests should cover several cases. A round trip through `writePreferenceStringSet` and `getPreferencesStringSet` should return an equal set. Changing the returned set must not change a second read. A missing key must return the very default object passed in. A key stored as an int must return the default. `writePreferenceStringSet` with a null set must return false and leave any previous value in place. For the map, a set of strings must be stored, while a mixed set or one with a null element must be skipped without affecting the other keys.

One limit remains. `putStringSet` needs API level 11, so this relies on the module's minimum SDK being at least that. That is probably already true, but it still has to be checked against the build settings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Returns a copy of the string set stored under key, so callers may change it freely, or
+     * def_value itself when the key is missing or reading throws.
+     */
+    public static Set<String> getPreferencesStringSet(Context context, String pre_name, int mode, String key, Set<String> def_value) {
+        Set<String> value;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(pre_name, mode);
+            Set<String> stored = preferences.getStringSet(key, null);
+            value = stored == null ? def_value : new HashSet<String>(stored);
+        } catch (Exception e) {
+            value = def_value;
+            LogUtil.e(e.getMessage());
+        }
+        return value;
+    }
+
+    /**
      * Returns the live result of getAll, or null if opening the file throws, so callers must check
      * for null before iterating.
      */
@@ -176,6 +194,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the editor. A null
+     * value fails while copying, and the method returns false without writing.
+     */
+    public static boolean writePreferenceStringSet(Context context, String pre_name, int mode, String key, Set<String> value) {
+
+        boolean result = false;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(pre_name, mode);
+
+            preferences.edit().putStringSet(key, new HashSet<String>(value)).commit();
+            result = true;
+        } catch (Exception e) {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies set into a new set of strings, or returns null when any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
@@ -196,7 +247,8 @@
                 String key = iterator.next();
                 Object value = hashMap.get(key);
                 // Each value is dispatched on its runtime type; null values and types not listed,
-                // such as Double or Set, are skipped silently rather than failing the commit.
+                // such as Double, are skipped silently rather than failing the commit. A Set is
+                // written only when every element is a String and is skipped the same way otherwise.
                 if (value instanceof Integer) {
                     // Converting through String.valueOf and back yields the same number, e.g.
                     // Integer 7 becomes "7" and then 7.
@@ -209,6 +261,11 @@
                     edit.putLong(key, Long.valueOf(String.valueOf(value)));
                 } else if (value instanceof String) {
                     edit.putString(key, String.valueOf(value));
+                } else if (value instanceof Set) {
+                    Set<String> strings = toStringSet((Set<?>) value);
+                    if (strings != null) {
+                        edit.putStringSet(key, strings);
+                    }
                 }
 
             }
